The success callback of the scan-result request mixes too much: it appends the server rows, then inserts the label row in front of them, shifting the whole list, and builds the adapter inline. It also overrides dealError only to call super. I want the table assembly to be a small, readable step in the activity, with the label row simply coming first, and the same table shown as today.

Today the anonymous OnResponseListener does all the table work itself. In onSuccess it calls detailedModleList.addAll(model.getInfo()), then detailedModleList.add(0, new ScanResultModel(...)) with the seven label strings, and then creates a SellingTreasuryListAdapter over that list and sets it on gridview_presentation. The comments above those lines spend three lines explaining that the order of the calls is the reverse of the order of the rows. Below it sits a dealError override whose only statement is super.dealError(model), plus a comment saying so. None of that callback code needs to know about the table layout; it only has to hand the server rows over.

My plan is to move the row assembly into a private method of the activity, showTableRows, which takes the server rows. It adds the label row first, then the server rows, then builds the adapter and sets it, exactly as the callback does now. The callback shrinks to one call plus a short comment noting that errors fall back to OnResponseListener's default behaviour. The dealError override goes away, because an override that only delegates to super behaves the same as no override. I am not touching the request itself, the intent extras or the fields. The field comment saying index 0 holds the label row stays true.

Appending in natural order instead of inserting at index 0 works because onInit sets detailedModleList to a new ArrayList just before it sends the request, so the list is empty when the single success callback runs. I considered keeping add(0, ...) inside the new method, but that keeps the reversed order that needed explaining in the first place. I also considered returning a fresh list and reassigning the field. That would be a slightly larger change with no gain, since the adapter reads the same list object either way.

Take three server rows A, B and C. Now the list goes from [A, B, C] to [label, A, B, C] after the insert shifts three entries. Afterwards it goes from [label] to [label, A, B, C]. The adapter receives the same four entries in the same order. With an empty info list, both versions give just [label]. If getInfo() returns null, both versions throw from addAll before the adapter is set. The only difference is that the new version has already added the label row to a list nobody displays.

A test should check that, for a given list of server rows, the list handed to SellingTreasuryListAdapter has the label row with "物料编码" and the other labels at index 0, followed by the server rows in their original order. It should also check that an empty server list yields only the label row. Error responses should still go through OnResponseListener's default dealError.

@@ -79,25 +79,9 @@
                 .enqueue(new OnResponseListener<ResultModel<List<ScanResultModel>>>(OrderTreasuryListActivity.this) {
                     @Override
                     public void onSuccess(ResultModel<List<ScanResultModel>> model) {
-                        // Server rows are appended first and the label row is inserted at index 0
-                        // afterwards, so three rows from the server give a four-entry list with
-                        // the labels first.
-                        detailedModleList.addAll(model.getInfo());
-                        // header row of the table
-                        detailedModleList.add(0, new ScanResultModel("物料编码", "物料名称", "生产批号",
-                                "仓库名称", "来源数量", "实发数量", "差异数量"));
-                        // A new adapter is built on each success, and it reads the same list
-                        // object that this callback filled.
-                        mAdapter = new SellingTreasuryListAdapter(OrderTreasuryListActivity.this, detailedModleList);
-                        gridview_presentation.setAdapter(mAdapter);
-                    }
-
-                    @Override
-                    protected void dealError(ResultModel<List<ScanResultModel>> model) {
-                        // Error handling is left entirely to OnResponseListener's default
-                        // behaviour.
-                        super.dealError(model);
-
+                        // Only success is handled here; errors fall back to OnResponseListener's
+                        // default behaviour.
+                        showTableRows(model.getInfo());
                     }
                 });
     }
@@ -112,6 +96,20 @@
         }
     }
 
+    /**
+     * Appends the label row to the list, which onInit leaves empty, followed by the server rows,
+     * so three rows from the server give a four-entry list with the labels first. A new adapter
+     * is built on each call, and it reads the same list object that was filled here.
+     */
+    private void showTableRows(List<ScanResultModel> serverRows) {
+        // header row of the table
+        detailedModleList.add(new ScanResultModel("物料编码", "物料名称", "生产批号",
+                "仓库名称", "来源数量", "实发数量", "差异数量"));
+        detailedModleList.addAll(serverRows);
+        mAdapter = new SellingTreasuryListAdapter(OrderTreasuryListActivity.this, detailedModleList);
+        gridview_presentation.setAdapter(mAdapter);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.stock_check_list;
